An image whose stored print density is zero, or too large to mean anything, is treated today as having a real resolution. getResolution can return a point such as (0, 72), or an axis of 2147483647, and because the axis no longer looks unset, the EXIF data is never consulted. A density that says nothing should count as missing: the EXIF lookup should get its turn, and if no usable value turns up for both axes, getResolution should return (0, 0). Images with a sensible density must keep the result they have now, since callers rely on it.

The contract around resolution rests on one sentinel. An axis of -1 means that nothing is known about it, and the comment at the top of the file says that the task turns to EXIF data when either axis is still -1. So everything depends on readImageIoResolution leaving -1 in place whenever the file really tells us nothing. At present it does that only when a value is absent, not when a value is present and meaningless.

The bitmap branch shows the simplest case. It multiplies xPixelsPerMeter and yPixelsPerMeter by 0.0254 and rounds, with no check on the outcome. Zero in those header fields is the usual way for a writer to say that it has no resolution to offer. Zero times 0.0254 rounds to 0, and 0 is not -1, so the axis passes for resolved although the file has stated nothing.

The branch for the standard metadata tree has the same weakness in two directions, because it divides. It parses a pixel size in millimeters and computes 25.4 divided by it. A pixel size of 0.0 makes the float division yield infinity, and Math.round turns positive infinity into Integer.MAX_VALUE. A pixel size of infinity makes the quotient 0. The second case is not exotic: a JPEG whose header declares a unit but a density of zero probably reaches us as the text "Infinity", since the plugin derives the size by dividing by the density, and Float.parseFloat accepts that text happily.

The final check in getResolution doesn't catch any of this. It tests whether either axis is below zero, so 0 and 2147483647 both go through. The documented meaning of (0, 0) is that there is no usable resolution, yet a half-filled point such as (0, 72) comes out untouched, and that is neither a resolution nor the agreed answer for having none.

Take a bitmap with 0 in the horizontal field and 2835 in the vertical one. Under the present lines, x is 0 and y is 72, because 2835 times 0.0254 is about 72.009. Neither axis is -1, so the EXIF step has no reason to run, and getResolution returns (0, 72). With the new lines the reader method returns (-1, 72). The fallback condition holds, and if EXIF has nothing either, the point is clamped to (0, 0).

Take next an image whose tree carries a HorizontalPixelSize and a VerticalPixelSize of "Infinity". Today both quotients are 0 and the reader method returns (0, 0), which hides whatever EXIF might hold. Afterwards it returns (-1, -1), so a photograph with a blank header density and a proper EXIF density can finally report the latter. With "0.0" in both nodes, today's result is 2147483647 on each axis, and that becomes (-1, -1) as well. An ordinary pixel size of 0.3528 still gives 72.

The rule about what counts as usable belongs in one place, since four assignments need it: two for bitmaps and two for the tree. I put it in a small private method, toUsableDpi, which takes the computed density, rounds it, and answers -1 unless the outcome is a positive number below Integer.MAX_VALUE. Checking after rounding rather than before is deliberate. Math.round maps NaN to 0 and both infinities to the ends of the int range, so two comparisons on the rounded int cover every odd float without separate calls to isNaN and isInfinite.

Checking after rounding also catches finite values that would slip past a test on the input. A pixel size of 100 millimeters gives a density of 0.254, which rounds to 0, and a size so tiny that the quotient exceeds the int range saturates at Integer.MAX_VALUE. Both are finite and positive before rounding, and both are useless afterwards. A guard that only asked whether the stored number was zero would miss them.

I considered repairing only getResolution by making its comparison stricter. That would stop (0, 72) from leaking out, but it acts after the task has finished, so the chance to read EXIF would already be lost. It would also still let 2147483647 through. The other obvious option is to teach the task to treat 0 as unset, but that spreads the meaning of the sentinel over two classes, when the reader method already promises -1 for an unknown axis. Correcting the value where it is produced keeps that promise in the place that documents it.

The comparison in getResolution still has to become stricter, though. The EXIF side can probably deliver a zero of its own, for instance from a rational with a numerator of zero, and I don't want the public answer to depend on that path being careful. Testing for less than or equal to zero makes the returned point either positive on both axes or exactly (0, 0). A result of (0, 0) that arrives there is simply set to (0, 0) again.

The walk over the children of the Dimension node moves into its own method. The horizontal and vertical blocks are the same steps with a different target axis, and each would need the same new conversion, so I let both call pixelSizeToDpi, which reads the first attribute, parses it and hands the quotient to toUsableDpi. The node names, the order of the walk and the use of the first attribute all stay. Text that isn't a number still raises NumberFormatException as it does now; that is a malformed tree rather than an empty density, and I leave it alone.

A few effects are worth stating for callers. ResolutionTask calls readImageIoResolution directly and will now receive -1 where it used to receive 0, a large negative number or Integer.MAX_VALUE. That is the value it already has to handle for an absent node, so it probably needs no change, but I should check that its EXIF step copes with a bitmap that carries no such data. ImageFile takes its resolution from getResolution, and for images with a sensible density on both axes it gets the same point as before.

The comments need to follow. The one on getResolution speaks only of negative axes, which is too narrow once zero is rejected too, so it should say that both axes must be positive and give (0, 72) as a second example. The one on readImageIoResolution should say that an unusable stored value also produces -1. The header comment should mention this next to its sentence about EXIF, because that is where a reader learns why the sentinel matters.

A test should pin the sentinel first: a bitmap with both density fields at 0 gives (-1, -1) from readImageIoResolution and (0, 0) from getResolution. A bitmap with 0 and 2835 should give (-1, 72) and then (0, 0), and one with 3780 on both axes should still give (96, 96) from both. For the tree branch, a JPEG with a declared unit, zero header densities and a valid EXIF resolution is the most valuable case, since it shows that the fallback really runs. A plain image at 72 pixels per inch belongs beside it to prove that nothing ordinary has moved.

@@ -2,7 +2,8 @@
  * Reads an image file's pixel size and print resolution through Image I/O. It also pairs a file
  * with an icon for the shortcut list kept by ShellIcons. getResolution runs a ResolutionTask under
  * AccessController.doPrivileged. That task calls readImageIoResolution first and turns to EXIF
- * data when either axis is still -1. Each reader method closes its stream and then disposes its
+ * data when either axis is still -1, which is also how readImageIoResolution reports a stored
+ * density of zero or one too large to be real. Each reader method closes its stream and then disposes its
  * reader in a finally block, so both are released on failure.
  */
 package com.lannefen.imageuploader.imaging;
@@ -72,8 +73,8 @@
   }
 
   /**
-   * Clamps both axes to zero when either one is negative, so (300, -1) comes back as (0, 0),
-   * meaning no usable resolution.
+   * Clamps both axes to zero unless both are positive, so (300, -1) and (0, 72) each come back as
+   * (0, 0), meaning no usable resolution.
    */
   static public Point getResolution(File file)
   {
@@ -81,15 +82,15 @@
   	ResolutionTask task = new ResolutionTask(file);
   	result = (Point)AccessController.doPrivileged(task);
 
-  	if(result.x < 0 || result.y < 0)
+  	if(result.x <= 0 || result.y <= 0)
   		result.setLocation(0, 0);
 
   	return result;
   }
 
   /**
-   * Returns (-1, -1) when no reader accepts the stream; an axis also stays -1 when its node is
-   * absent.
+   * Returns (-1, -1) when no reader accepts the stream; an axis is also -1 when its node is
+   * absent or when the stored value gives no usable density. Any other axis value is positive.
    */
   static Point readImageIoResolution(File file) throws IOException
   {
@@ -111,9 +112,9 @@
         {
           BMPMetadata bmpMeta = (BMPMetadata)meta;
           // Pixels per meter times 0.0254 meters per inch gives pixels per inch; for example 3780
-          // becomes 96.012, rounded to 96.
-          result.x = Math.round(bmpMeta.xPixelsPerMeter * 0.0254F);
-          result.y = Math.round(bmpMeta.yPixelsPerMeter * 0.0254F);
+          // becomes 96.012, rounded to 96. A field of 0 states no resolution and becomes -1.
+          result.x = toUsableDpi(bmpMeta.xPixelsPerMeter * 0.0254F);
+          result.y = toUsableDpi(bmpMeta.yPixelsPerMeter * 0.0254F);
         }
         else
         {
@@ -126,25 +127,7 @@
           {
             if (cs.getNodeName().equals("Dimension"))
             {
-              Node csv = cs.getFirstChild();
-              while (csv != null)
-              {
-                if (csv.getNodeName().equals("HorizontalPixelSize"))
-                {
-                  NamedNodeMap attrs = csv.getAttributes();
-                  Node attr = attrs.item(0);
-                  float hps = Float.parseFloat(attr.getNodeValue());
-                  result.x = Math.round(25.4F / hps);
-                }
-                if (csv.getNodeName().equals("VerticalPixelSize"))
-                {
-                  NamedNodeMap attrs = csv.getAttributes();
-                  Node attr = (Node) attrs.item(0);
-                  float vps =  Float.parseFloat(attr.getNodeValue()) ;
-                  result.y = Math.round(25.4F / vps);
-                }
-                csv = csv.getNextSibling();
-              }
+              readPixelSizes(cs, result);
             }
             cs = cs.getNextSibling();
           }
@@ -164,6 +147,55 @@
   }
    
   /**
+   * Sets each axis whose pixel size node is a child of the given Dimension node; an axis without
+   * such a node keeps the value it had.
+   */
+  static private void readPixelSizes(Node dimension, Point result)
+  {
+    Node csv = dimension.getFirstChild();
+    while (csv != null)
+    {
+      if (csv.getNodeName().equals("HorizontalPixelSize"))
+      {
+        result.x = pixelSizeToDpi(csv);
+      }
+      if (csv.getNodeName().equals("VerticalPixelSize"))
+      {
+        result.y = pixelSizeToDpi(csv);
+      }
+      csv = csv.getNextSibling();
+    }
+  }
+
+  /**
+   * Converts the node's first attribute, a pixel size in millimeters, to pixels per inch. A size
+   * of 0 divides to infinity and an infinite size divides to 0; both end up as -1.
+   */
+  static private int pixelSizeToDpi(Node pixelSize)
+  {
+    NamedNodeMap attrs = pixelSize.getAttributes();
+    Node attr = attrs.item(0);
+    float millimeters = Float.parseFloat(attr.getNodeValue());
+
+    return toUsableDpi(25.4F / millimeters);
+  }
+
+  /**
+   * Rounds a density to whole pixels per inch, or returns -1 when it says nothing about the
+   * resolution. The check follows the rounding because Math.round gives 0 for NaN and for small
+   * fractions, and Integer.MAX_VALUE for infinity and for anything too large for an int.
+   */
+  static private int toUsableDpi(float density)
+  {
+    int dpi = Math.round(density);
+
+    if (dpi <= 0 || dpi == Integer.MAX_VALUE)
+      return -1;
+
+    return dpi;
+  }
+
+  /**
    * Package-private so ShellIcons can match shortcut files and return their icons; both stay null
    * after the no-argument constructor.
    */
